When a parental-controls lock has no program title to show, the lock panel still displays its body as a visible but empty element between the headline and the unlock button. The body should only take part in the layout when there is a title, so the panel looks intentional.

Today presentBody() passes lock.program?.title to setBodyText, falls back to an empty string, and then always calls setBodyVisibility(VISIBLE). The fallback keeps the text valid, but the visibility ignores whether there is anything to read. A lock without a program, or with a program whose title is missing or blank, therefore gets a visible body with no readable text. Depending on the body's margins and minimum height, which I still have to check in the layout, that probably leaves a gap under the headline.

I want the visibility to follow the title. The simplest way is to compute the title once with the existing fallback, hand it to setBodyText as before, and choose GONE or VISIBLE from title.isBlank(). A generic replacement sentence would also fill the space, but it would need a new translated string and would tell the viewer little beyond the headline. I prefer GONE to INVISIBLE, because INVISIBLE would keep the space reserved.

With no program, the present code sets "" and VISIBLE; the new code sets "" and GONE. With the title "Evening News", both set that text and VISIBLE. A title of three spaces is still passed on untouched, but the body becomes GONE, which is why I test for blank and not only for empty. I keep setting the text even when the body is hidden, so that text from an earlier lock cannot linger if the view is reused. For the same reason, VISIBLE has to be set explicitly when a title exists, since an earlier lock may have hidden the body.

The constructor stays as it is, so MainPlayerFragment can keep binding the presenter with its resources, the lock and itself. The file's header comment describes the layout as fixed with the title as body, so it should mention the hidden case. A test with a mocked view should pin down the text and visibility for a normal title, a missing program, a null title and a whitespace-only title.

@@ -1,7 +1,8 @@
 /*
  * Fills the lock panel for a parental-controls lock with a fixed layout: a headline, the program
- * title as body and a single unlock button, with every other part hidden. Nothing is loaded, so
- * the panel is drawn at once, and the button opens the PIN prompt.
+ * title as body and a single unlock button, with every other part hidden. The body is hidden too
+ * when there is no title to show. Nothing is loaded, so the panel is drawn at once, and the
+ * button opens the PIN prompt.
  */
 package com.dalnenex.cloudtvr.view.widget.playbacklock
 
@@ -47,10 +48,16 @@
         view.setHeadlineVisibility(VISIBLE)
     }
 
+    /**
+     * Shows the program title, or hides the body when there is none, so that no empty element is
+     * left between the headline and the unlock button.
+     */
     override fun presentBody() {
-        // Falls back to empty text when the lock carries no program.
-        view.setBodyText(lock.program?.title ?: "")
-        view.setBodyVisibility(VISIBLE)
+        // Falls back to empty text when the lock carries no program. The text is set even if the
+        // body ends up hidden, so that none from an earlier lock stays on the view.
+        val title = lock.program?.title ?: ""
+        view.setBodyText(title)
+        view.setBodyVisibility(if (title.isBlank()) GONE else VISIBLE)
     }
 
     override fun presentAssetHeader() {
